When a user picks a photo from the album as a QR code logo and nothing happens, there is no trace of why. The album result handling only prints raw stack traces or says nothing at all. Unopenable files, undecodable images and empty results all look the same. It should leave clear log entries naming the picked image and what went wrong, so these cases can be told apart.

The album result branch for request code 4000 has three quiet exits. If `data` is null it simply returns, whatever the `resultCode` was. If `openInputStream` throws `FileNotFoundException`, the exception goes to `e.printStackTrace()` with no tag and no mention of which image was involved. If the stream opens but `BitmapFactory.decodeStream` returns null, for example for an unsupported format or a truncated file, `originBitmap` stays null and the `if (originBitmap != null)` block is skipped without any output. From the user's side all three look identical: the logo does not change. From logcat, two of them are invisible and the third is an untagged stack trace. The stream-close failure is handled the same untagged way.

I want tagged `android.util.Log` calls in exactly these spots. Each one past the null-data return should carry the picked URI from `data.getData()` and, where there is one, the throwable. The file has no logger, so it needs the `android.util.Log` import and a `TAG` constant on the class. I prefer the platform `Log` over blankj's `LogUtils`, even though that library is already imported for `PermissionUtils`. `Log.e(tag, msg, throwable)` has an unambiguous signature and keeps the exception attached to the message. `LogUtils` would need a tag-specific variant whose argument handling I would rather not rely on. Swapping `printStackTrace` for `Log.e`/`Log.w` with the throwable loses nothing, because the stack trace still reaches logcat, now under a searchable tag.

Behaviour stays identical. The early return on null data remains and only gains a debug line that includes `resultCode`. That line is what distinguishes a cancelled picker from a provider that returned RESULT_OK with no intent. The success path still calls `clearSelection()` and then `updateQrCode(originBitmap)`, with one debug line recording the decoded width and height. That helps when a huge photo produces an oversized logo. The new `else` branch after the bitmap check only logs. The current logo and selection are kept as before, so the comment above `originBitmap` stays true. I extend that comment to say these cases are logged.

Some edge cases produce overlapping logs. When `openInputStream` throws, the `else` branch also fires, so that case produces an error line followed by the "no bitmap" warning. I accept that, since the second line confirms the logo was left alone. A null `data.getData()` would still make `openInputStream` throw a NullPointerException that is not caught. That is outside what I am changing here. The permission-denial paths are also silent, but that is a separate concern.

Take a cancelled picker with no intent: today nothing is logged, and afterwards a debug line reads "Album pick returned no data, resultCode=0". Take a picked file that is a PDF renamed to .jpg: today `decodeStream` yields null silently. Afterwards a warning reads "No logo bitmap decoded from " followed by the content URI. A test can pin down that the logo stays unchanged in both cases and that a valid image still reaches `updateQrCode`.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeLogoSelectFragment extends BaseFragment {
+    private static final String TAG = "QrCodeLogoSelect";
     
     private RecyclerView recyclerView;
     private ImageView clearButton, albumButton;
@@ -230,30 +232,35 @@
         } else if (requestCode == 4000) {
             // 相册返回
             if (data == null) {
+                Log.d(TAG, "Album pick returned no data, resultCode=" + resultCode);
                 return;
             }
             // Both stay null if the stream cannot be opened or the content cannot be decoded. In
-            // that case the current logo and selection are kept.
+            // that case the current logo and selection are kept, and the failure is logged with
+            // the picked uri.
             Bitmap originBitmap = null;
             InputStream inputStream = null;
             try {
                 inputStream = getContext().getContentResolver().openInputStream(data.getData());
                 originBitmap = BitmapFactory.decodeStream(inputStream);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open picked image " + data.getData(), e);
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close picked image stream " + data.getData(), e);
                     }
                 }
             }
             if (originBitmap != null) {
+                Log.d(TAG, "Using album image as logo, size=" + originBitmap.getWidth() + "x" + originBitmap.getHeight());
                 // 清除当前选中状态
                 clearSelection();
                 ((CreateQrCodeActivity)getActivity()).updateQrCode(originBitmap);
+            } else {
+                Log.w(TAG, "No logo bitmap decoded from " + data.getData());
             }
         }
     }
